The camera preview can only ever show the default back camera. There is no way to open the front camera or to move between cameras while the preview is on screen. Callers also cannot tell which way the open camera faces or how its sensor is rotated, which they need in order to draw frames the right way round. Please add front/back camera support: opening a chosen camera, switching to the next one while the preview is visible, and reporting facing and orientation. Opening the default camera must keep working exactly as it does today.

Today `open` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, or returns null when there is none. In the null case the following `mCamera.getParameters()` throws, and the catch turns that into a `false` return. Nothing in the class ever names a camera id, so the front camera cannot be reached at all. Callers get `width` and `height` back from `open` but learn nothing about the camera they ended up with.

The plumbing for a second camera is partly there already. `isPreviewRunning` exists but is only ever set to false. `surfaceDestroyed` is empty. The preview is started only from `surfaceChanged`, which fires once when the surface comes up. That last point is what makes switching awkward. If I simply call `releaseCamera` and then `open` again while the view is on screen, the new camera is never given the preview display. It never starts either, because `surfaceCreated` and `surfaceChanged` have already run for that surface and will not run again. So switching needs to know whether the surface currently exists and, if it does, attach the holder and start the preview itself.

I want the existing four-argument `open` to stay exactly as it is for callers. `MiniatureCamera` calls it with the screen size and then reads `width` and `height` to size its GL texture. I turn it into a thin wrapper that looks up the first back-facing camera with a small static helper. It then calls a new five-argument `open` that takes the camera id. The helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns -1 when no camera faces the requested way. The id-taking `open` rejects an id that is out of range by throwing inside its try, so the existing catch handles it. That keeps the old outcome for a device without a back camera. Before, `Camera.open()` gave null and the dereference threw into the catch. Now the lookup gives -1, the range check throws into the same catch, and the method returns false with `mCamera` null and `isCameraOpening` false.

A concrete case: on a device with a back camera at id 0 and a front camera at id 1, `open(context, cb, 800, 480)` today opens the back camera through `Camera.open()`. With the change it resolves id 0 and opens it through `Camera.open(0)`. Both pick the size through the same `getBestPreviewSize` path, so the result is identical. A later `switchCamera()` computes `(0 + 1) % 2`, which is 1. It releases camera 0 and opens camera 1 with the same callback and the same 800 by 480 bounds. On a device that has only a front camera, the default `open` returns false just as it does now. The five-argument form with id 0 opens that front camera.

Reading `Camera.CameraInfo` in `open` also gives me what callers need to draw frames correctly. I keep three public fields: `cameraId`, `isFrontFacing` and `cameraOrientation`. They are assigned at the end of the synchronized block, after `setPreviewCallback(this)`, so they are only written once every throwing step has passed. A failed open therefore leaves them describing the last camera that did open. I store the `width` and `height` arguments next to them for the same reason. `switchCamera` reuses them, and they must not be replaced by the bounds of an attempt that failed. I deliberately do not reset `cameraId` in `releaseCamera`. The switch releases first and then needs the old id to compute the next one.

The Nexus 4 picture-size branch needs a decision. It matches the picture size to the preview's aspect ratio and lets a null match throw, which fails the whole open. That was fine when only the back camera could be opened. For a front camera, though, if none of its supported picture sizes shares the preview's ratio, `getBestPictureSizeForNexus4` returns null and the front camera could never open on that model. I limit the branch to cameras whose `info.facing` is not `CAMERA_FACING_FRONT`. The back camera keeps exactly today's behaviour, and the front camera keeps its own picture size. The widening of bounds in `getBestPreviewSize` stays as it is. It only raises the search limits, and the largest fitting size is still chosen.

For the surface, `surfaceCreated` sets a package-private `isSurfaceReady` flag before it tries to attach the display, and `surfaceDestroyed` clears it. `surfaceChanged` now records `isPreviewRunning = true` after starting the preview, so the field finally means what its name says. `releaseCamera` already clears it. I considered stopping the preview in `surfaceDestroyed` too, but that changes teardown behaviour the task does not ask about, so I leave it alone.

`switchCamera` itself returns false and touches nothing when no camera is open or the device has fewer than two cameras. Otherwise it releases, reopens with the next id, wrapping round to 0, and passes `getContext()` because the context argument of `open` is unused anyway. If the surface is ready, it sets the preview display, starts the preview and marks it running inside `synchronized(this)`, the same lock `open` and `releaseCamera` use. If that step throws, it releases the camera and returns false, matching what `surfaceCreated` does on failure. If `open` fails, no camera is left open and the method returns false. Callers can then decide to reopen the default.

Calling `open` again runs `previewHolder.addCallback(this)` a second time. The framework's holder most likely ignores a callback that is already registered, so I expect no duplicate `surfaceChanged` calls. That still has to be checked on a device. Even a duplicate would only call `startPreview` again, which is harmless while a preview is already running.

I also add a static `canSwitchCamera` so the UI can hide a switch button on single-camera devices without opening anything. I considered a boolean front/back parameter instead of an id. The platform API is id-based, though, and a device may have more than two cameras, so cycling ids covers everything without guessing.

There is one thing callers must know. After a switch, `width` and `height` hold the new camera's preview size, which can differ from the old one. `MiniatureCamera` sizes its texture from these fields right after `open`, so any caller that switches has to read them again and resize. I say so in the method's comment. The class comment changes to describe camera choice and switching, and adds `switchCamera` to the list of methods that act only while `isCameraOpening` is true. The comment in `releaseCamera` notes that the camera description survives the release.

Release and reopen are not one atomic step. Between them another thread could see `isCameraOpening` false. That matches how the app already tears down and reopens the camera on resume, so I do not add a wider lock.

A test should pin down several things. The four-argument `open` opens the same camera `Camera.open()` would and fills `width` and `height` exactly as before. On a device without a back-facing camera it returns false. An out-of-range id returns false with `mCamera` null. `switchCamera` on a two-camera device alternates `cameraId` between 0 and 1 and flips `isFrontFacing`. With the surface present it leaves `isPreviewRunning` true. It returns false without releasing anything when no camera is open.

@@ -1,9 +1,12 @@
 /*
  * Shows the preview of an android.hardware.Camera in a SurfaceView and forwards each preview frame
- * to a callback supplied by the caller. open must come first. It opens the camera, applies the
- * chosen preview size and turns the flash off, registers this view for surface and frame
- * callbacks, and sets isCameraOpening. The surface callbacks then attach the holder to the camera
- * and start the preview. surfaceChanged, setZoom, flipFlash and releaseCamera act only while
+ * to a callback supplied by the caller. open must come first. It opens the first back-facing
+ * camera, or the camera with a given id, applies the chosen preview size and turns the flash off,
+ * registers this view for surface and frame callbacks, and sets isCameraOpening. The surface
+ * callbacks then attach the holder to the camera and start the preview. switchCamera closes the
+ * open camera and opens the next one; because the surface callbacks do not fire again for a
+ * surface that already exists, it attaches the holder and restarts the preview itself.
+ * surfaceChanged, setZoom, flipFlash, switchCamera and releaseCamera act only while
  * isCameraOpening is true, and open and releaseCamera change mCamera inside synchronized(this)
  * blocks.
  */
@@ -37,6 +40,29 @@
 	 * True only between a successful open and the next releaseCamera.
 	 */
 	public boolean isCameraOpening;
+	/**
+	 * Id of the camera that the last successful open opened, or -1 before any open succeeded. It
+	 * keeps its value after releaseCamera so that switchCamera knows where to continue.
+	 */
+	public int cameraId = -1;
+	/**
+	 * True when the camera with cameraId faces the user. Callers that draw the frames themselves
+	 * can use it to decide whether to mirror them.
+	 */
+	public boolean isFrontFacing;
+	/**
+	 * Clockwise rotation in degrees of the sensor image of the camera with cameraId, as reported
+	 * by Camera.CameraInfo.
+	 */
+	public int cameraOrientation;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	boolean isSurfaceReady = false;
+	/**
+	 * The bounds passed to the last successful open, reused by switchCamera.
+	 */
+	int requestedWidth, requestedHeight;
 
 	public CameraLayer(Context context, int mainWidth, int mainHeight,
                        int width, int height) {
@@ -52,15 +78,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// From here on switchCamera leaves attaching the display to the next surfaceCreated.
+		isSurfaceReady = false;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// The preview starts only once the surface exists, and only while the camera is open.
-		if (isCameraOpening)
+		if (isCameraOpening) {
 			mCamera.startPreview();
+			isPreviewRunning = true;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		isSurfaceReady = true;
 		try {
 			// Needs open to have set mCamera and previewHolder first; any exception here releases
 			// the camera.
@@ -71,16 +102,33 @@
 	}
 
 	/**
-	 * Opens the default camera and picks the largest supported preview size within width x height.
-	 * Turns flash off and registers for surface and frame callbacks. If any step throws, the
-	 * camera is released, mCamera is cleared and the method returns false.
+	 * Opens the first back-facing camera, which is the camera Camera.open() would pick, and
+	 * otherwise behaves as the open that takes a camera id. Returns false when the device has no
+	 * back-facing camera.
 	 */
 	public boolean open (Context context, Camera.PreviewCallback callback, int width, int height) {
+		return open(context, callback, width, height,
+				findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+	}
+
+	/**
+	 * Opens the camera with the given id and picks the largest supported preview size within
+	 * width x height. Turns flash off and registers for surface and frame callbacks. On success
+	 * cameraId, isFrontFacing and cameraOrientation describe the opened camera. If the id is out
+	 * of range or any step throws, the camera is released, mCamera is cleared and the method
+	 * returns false.
+	 */
+	public boolean open (Context context, Camera.PreviewCallback callback, int width, int height,
+			int cameraId) {
 		boolean isOpened = true;
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
 			synchronized (this) {
 				this.callback  = callback;
-				mCamera = Camera.open();
+				if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+					throw new IllegalArgumentException("No camera with id " + cameraId);
+				Camera.getCameraInfo(cameraId, info);
+				mCamera = Camera.open(cameraId);
 
 				Camera.Parameters p = mCamera.getParameters();
 
@@ -93,9 +141,12 @@
 
 				p.setPreviewSize(this.width, this.height);
 				
-				// When Build.MODEL equals the one string checked, the picture size is matched to
-				// the preview's aspect ratio; a null match throws into the same catch.
-				if(Build.MODEL.equals("Nexus 4"))
+				// When Build.MODEL equals the one string checked and the camera does not face the
+				// user, the picture size is matched to the preview's aspect ratio; a null match
+				// throws into the same catch. A front camera keeps its own picture size, so a
+				// missing match there cannot make the whole open fail.
+				if(Build.MODEL.equals("Nexus 4")
+						&& info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
 				{
 					Camera.Size bestPictureSize = getBestPictureSizeForNexus4(this.width, this.height);
 					p.setPictureSize(bestPictureSize.width, bestPictureSize.height);
@@ -118,6 +169,14 @@
 
 				// Frames arrive in onPreviewFrame, which passes them to the callback stored above.
 				mCamera.setPreviewCallback(this);
+
+				// Written only after every step above has succeeded, so a failed open leaves the
+				// description and bounds of the last camera that did open.
+				this.cameraId = cameraId;
+				isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				cameraOrientation = info.orientation;
+				requestedWidth = width;
+				requestedHeight = height;
 			}
 		} catch (Exception ex) {
 			if (mCamera != null)
@@ -137,7 +196,8 @@
 				try {
 					if (mCamera != null) {
 						// Stops the preview and drops the frame callback before release, and
-						// clears mCamera so later code sees null.
+						// clears mCamera so later code sees null. cameraId and isFrontFacing keep
+						// describing the released camera so switchCamera can continue from it.
 						mCamera.stopPreview();
 						isPreviewRunning = false;
 						mCamera.setPreviewCallback(null);
@@ -150,6 +210,58 @@
 			}
 			isCameraOpening = false;
 		}
+	}
+
+	/**
+	 * True when the device has more than one camera, so switchCamera has somewhere to go.
+	 */
+	public static boolean canSwitchCamera() {
+		return Camera.getNumberOfCameras() > 1;
+	}
+
+	/**
+	 * Id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT), or -1 if there is none.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the open camera and opens the one with the next id, wrapping round to 0, with the
+	 * callback and the bounds of the last open. width and height are updated to the new preview
+	 * size, which may differ from the old one, so callers must read them again. Returns false
+	 * without touching anything when no camera is open or there is only one camera, and returns
+	 * false with no camera open when the next camera cannot be opened or started.
+	 */
+	public boolean switchCamera() {
+		if (!isCameraOpening || !canSwitchCamera())
+			return false;
+		int nextId = (cameraId + 1) % Camera.getNumberOfCameras();
+		releaseCamera();
+		if (!open(getContext(), callback, requestedWidth, requestedHeight, nextId))
+			return false;
+		// surfaceCreated and surfaceChanged have already run for a surface that still exists and
+		// will not run again, so the display is attached and the preview started here instead.
+		if (isSurfaceReady) {
+			try {
+				synchronized (this) {
+					mCamera.setPreviewDisplay(previewHolder);
+					mCamera.startPreview();
+					isPreviewRunning = true;
+				}
+			} catch (Exception e) {
+				releaseCamera();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
